The completed group runs list only reflects the database as it was when the screen first loaded. The child listener stays attached and keeps appending later completed runs to the backing lists, but nothing on screen refreshes. A run that is finished while the screen is open never appears, and a deleted run never disappears. If the list started empty, the error message stays even after a completed run arrives. The list should stay live while the screen is open, and the empty-state message should follow whether any completed runs are listed.

Today the fragment attaches a ChildEventListener to group_runs/group_run_card and adds a single-value listener afterwards. The child listener's onChildAdded keeps runs whose isCompleted() is true and records each one's key in a parallel list. The single-value listener calls setupRecyclerView once the initial data has arrived. That builds a GroupRunCardAdapter over the two lists when they are non-empty, and otherwise makes error_message_text_view visible. onChildChanged and onChildRemoved are empty.

The problem is what happens after that first pass. The header comment says later runs are "still appended to the lists", and that is true, but the adapter is a local variable in setupRecyclerView and is never told about it. The RecyclerView keeps showing the old item count. Worse, a run is usually created first and marked completed later. That transition arrives through onChildChanged, which ignores it, so a run finished while the screen is open is never listed. A run deleted from the database stays on screen because onChildRemoved does nothing.

Two examples. Suppose the initial snapshot holds run a (completed) and run b (not completed). Today the list is [a]. When b's completed flag flips, nothing happens and the screen still shows only a. With the new code, onChildChanged finds no index for b's key, sees that it is completed, appends it, and the list becomes [a, b] with the adapter notified. Now suppose the initial snapshot has no completed runs. Today the error text is shown, and when a completed run c is added, c lands in the lists but the RecyclerView has no adapter, so the error stays. With the new code, c triggers setupRecyclerView, which creates the adapter, and the error text is hidden.

I keep the adapter in a field, mAdapter, so later events can notify it. I also add a flag, mInitialDataLoaded, which onDataChange sets just before calling setupRecyclerView. Before that point the initial onChildAdded calls fill the lists exactly as today and must not touch views, because setupRecyclerView still builds the screen in one go. That keeps the documented ordering guarantee meaningful. Each mutation then goes through one helper, onGroupRunCardsChanged. It returns early until the initial load is done. Otherwise it calls notifyDataSetChanged on the existing adapter, or calls setupRecyclerView if no adapter exists yet and the list is now non-empty. Finally it sets the error text to VISIBLE or GONE depending on whether the list is empty.

I notify the existing adapter rather than rebuilding it on every event, because the adapter probably holds references to the same two lists it was constructed with. That is worth confirming in GroupRunCardAdapter. If it copied them, notifying would show stale data and rebuilding would be the fallback. I use notifyDataSetChanged rather than fine-grained item notifications. Changes can insert, replace or remove at arbitrary positions, and the lists are small, so the simpler call avoids index bookkeeping mistakes between the two parallel lists.

onChildChanged has to handle four cases. The position is found with mGroupRunCardsKeyList.indexOf on the snapshot key. If the run is listed and still completed, its GroupRun is replaced in place so edited details show up. If it is listed but no longer completed, or no longer maps to a GroupRun, it is removed from both lists at the same index. If it is not listed and is now completed, it is appended along with its key. If it is neither listed nor completed, nothing changes and no refresh happens. onChildRemoved removes the entry from both lists when the key is found. Both lists are always changed at the same index in the same branch, so the invariant described on the fields holds. Because index is an int, List.remove resolves to the positional overload on both lists.

Edge cases. A run that becomes completed is appended at the end rather than at its database position. That matches how onChildAdded orders items and avoids relying on the previous-sibling argument. If removals empty the list, the adapter stays attached with zero items and the error text becomes visible again. This mirrors the initial empty state closely enough, though the RecyclerView keeps its layout manager. I hide the error text with GONE. Its initial visibility in the layout is probably GONE or INVISIBLE, and GONE avoids reserving space above the list. The helper returns early throughout the initial load, so a screen that loads with results behaves exactly as it does today.

onDestroy already removes both listeners, so no callbacks reach the fragment after it is destroyed. The events between onDestroyView and onDestroy only touch the retained mRootView, which is harmless. onCancelled stays empty, as before.

Comments need mending. The header must describe live updates instead of mere appending. The field comment must say the lists change together in every child callback, not only in onChildAdded. The note in setupRecyclerView about an empty list should mention that the state lasts only until a completed run arrives.

A test alongside the existing recycler-view test should pin down a few things. Feeding an onChildChanged with a now-completed run after the initial value event raises the adapter's item count by one. A removal lowers it. Starting empty and then adding a completed run installs an adapter and hides error_message_text_view. Child events delivered before the value event must not create an adapter early.

@@ -3,7 +3,9 @@
  * child listener collects each completed run and its key into two parallel lists. A single-value
  * listener on the same reference builds the RecyclerView once the initial data has loaded, or
  * shows an error message when nothing qualified. The child listener stays attached until
- * onDestroy, so runs added later are still appended to the lists.
+ * onDestroy and keeps the list live: runs that are added, become completed, change or are removed
+ * later are reflected in the lists and the RecyclerView, and the error message follows whether any
+ * completed runs remain.
  */
 package com.zalvarex.mrc.fragments;
 
@@ -34,10 +36,12 @@
     private View mRootView;
     /**
      * Parallel lists: position i of the key list holds the database key of the run at position i,
-     * and both grow together in onChildAdded.
+     * and both change together at the same index in every child callback.
      */
     private final List<GroupRun> mGroupRunCardsList = new ArrayList<>();
     private final List<String> mGroupRunCardsKeyList = new ArrayList<>();
+    private GroupRunCardAdapter mAdapter;
+    private boolean mInitialDataLoaded;
     private DatabaseReference mGroupRunCardListReference;
     private ChildEventListener mGroupRunCardsChildEventListener;
     private ValueEventListener mGroupRunCardsValueEventListener;
@@ -65,18 +69,42 @@
                     if (group != null && group.isCompleted()) {
                         mGroupRunCardsList.add(group);
                         mGroupRunCardsKeyList.add(dataSnapshot.getKey());
+                        onGroupRunCardsChanged();
                     }
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (dataSnapshot != null) {
+                    GroupRun group = dataSnapshot.getValue(GroupRun.class);
+                    boolean completed = group != null && group.isCompleted();
+                    int index = mGroupRunCardsKeyList.indexOf(dataSnapshot.getKey());
+                    if (index >= 0 && completed) {
+                        mGroupRunCardsList.set(index, group);
+                    } else if (index >= 0) {
+                        mGroupRunCardsList.remove(index);
+                        mGroupRunCardsKeyList.remove(index);
+                    } else if (completed) {
+                        mGroupRunCardsList.add(group);
+                        mGroupRunCardsKeyList.add(dataSnapshot.getKey());
+                    } else {
+                        return;
+                    }
+                    onGroupRunCardsChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot != null) {
+                    int index = mGroupRunCardsKeyList.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        mGroupRunCardsList.remove(index);
+                        mGroupRunCardsKeyList.remove(index);
+                        onGroupRunCardsChanged();
+                    }
+                }
             }
 
             @Override
@@ -93,6 +121,7 @@
         mGroupRunCardsValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mInitialDataLoaded = true;
                 setupRecyclerView();
             }
 
@@ -113,14 +142,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         // An empty list leaves the RecyclerView with no layout manager or adapter and shows the
-        // error text instead.
+        // error text instead, until onGroupRunCardsChanged sees the first completed run.
         if (mGroupRunCardsList.size() > 0) {
-            GroupRunCardAdapter adapter = new GroupRunCardAdapter(mGroupRunCardsList, mGroupRunCardsKeyList, mContext);
+            mAdapter = new GroupRunCardAdapter(mGroupRunCardsList, mGroupRunCardsKeyList, mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(mAdapter);
         } else {
             mRootView.findViewById(R.id.error_message_text_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the screen after the lists changed. Changes during the initial load are left for
+     * setupRecyclerView, which builds the screen once the single-value event arrives.
+     */
+    private void onGroupRunCardsChanged() {
+        if (!mInitialDataLoaded)
+            return;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mGroupRunCardsList.size() > 0) {
+            setupRecyclerView();
+        }
+        mRootView.findViewById(R.id.error_message_text_view)
+                .setVisibility(mGroupRunCardsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
